A reader who finishes a daily reading cannot pass it on from the expanded card. The bottom row only offers reading online and the done/close button, so sending the scripture, the challenge and the links to a friend means retyping them. Please let a screen offer a share link on that row which sends all of this as plain text to an app the reader picks. A screen opts in by passing the link's wording as `shareLabel`. Cards without it keep the row they have now, showcase cards never offer sharing, and the done button must stay readable beside the extra link.

The bottom row of the expanded card gives a reader two things to do: follow the read-online link, or press the button that goes from done to close. Both serve the reader's own reading. Nothing there takes the reading out of the app, even though the card holds everything a message would need: the scripture heading, the challenge text and the references. That is the gap I want to close.

The card already knows the whole `item`, so it can build the message itself. I could expose a bare callback, as the done and close actions do, and let each screen assemble the text. That would push the same formatting into every screen that wants sharing. Done and close need callbacks because the progress they touch probably lives elsewhere, but sharing only reads what the card already displays. The card also starts an activity for the read-online link, as the comment at the top says, so launching a share from here fits.

The wording of the link is the awkward part. The other labels come from string resources, and I have to check whether a suitable one exists for sharing. Hard-coding an English word in a composable that otherwise resolves its labels through `stringResource` would break translation. Taking the label from the caller solves that and doubles as the opt-in: with `shareLabel` left at its null default there is no link, and with a label there is one. A separate boolean would only create a combination where sharing is on but has no text.

I put the new parameter after `cornerRounded`, at the end of the list, with a default. A call that passes arguments by position keeps its meaning, and a call by name is unaffected. Since the last parameter today is a `Dp`, no call can be relying on a trailing lambda either, so the position is safe from that side as well.

For the message I want a small function that takes a `DailyItem` and returns a string, separate from the composable. The order follows the card: scripture first, challenge second, then each reference on its own line. The newline goes before each reference instead of after it, so the text never ends in an empty line, whatever the number of references. I expect `reference` to be a plain string, since the read-online path opens it as an address.

Take an item whose scripture is "John 3", whose challenge is "Call a friend", and which has one reference. With the present row the reader can open that reference or press done, and no tap yields a message. With a label supplied, tapping the share link produces three lines: "John 3", "Call a friend" and the reference. The subject extra is "John 3", which is useful to a mail app and can be ignored by a chat app.

With three references the same item gives five lines, because every one of them is included. That differs on purpose from the read-online link, which opens a single reference directly and otherwise reveals the drop-down. Asking the reader to choose one link before sharing would add a step for little gain, as the friend probably wants the whole reading. With no references at all the loop does nothing, and the message is just the scripture and the challenge, which is still worth sending.

The intent is an `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the send intent directly would let a remembered default app swallow every share, and it would fail if nothing on the device accepts text. The chooser covers both: it asks each time, and it shows its own message when there is no target. I pass `shareLabel` as its title so the sheet carries the wording the reader just tapped, although newer Android versions may not display it.

The link should look like its neighbour. The present code writes the light and dark link colours inline in the read-online text, and again in the showcase text: `Color.Blue` in light mode and `Color(0xFF528AAE)` otherwise. A share link would be a third copy of the same choice. I compute it once as `linkColor` in the body of the composable and use it in all three texts. The values are the same, so the two existing texts keep their colours.

Layout needs care. The row uses `SpaceBetween` with a `Box` for the link side and a `Button` after it. A Compose `Row` measures unweighted children in order, so the `Box` takes its width first and the button gets what is left. That is harmless with one short link, but a second link on a narrow screen, or with a large font, could squeeze the button until its label wraps. Giving the `Box` a weight reverses the order: the button is measured first at its natural width, and the links share the rest.

I use `fill = false` for that weight. With filling, the `Box` would stretch up to the button even when its content is short. Without it, the `Box` stays as wide as its content, and `SpaceBetween` still puts the button at the far end. A card without a share label therefore looks as it does now whenever the content fits. If space is really tight, the links wrap before the button gives way, which is the better compromise because the button is the main action.

The share text goes into the same inner row as the read-online text, with some start padding so the two tap areas do not touch. Both texts use the default style, so their baselines agree and `alignByBaseline` on the `Box` still has one sensible line to match against the button. The drop-down remains a child of that `Box`. The box is wider when sharing is on, but its start edge does not move, so I expect the list to open in the same place horizontally; that deserves a look on a device.

Showcase mode is meant to be static, and the comment above the condition says it leaves only the link row. Showing a share label there that ignores taps would promise something the card does not do, so the link lives only in the interactive branch and a label passed to a showcase card has no effect. The comments need adjusting to match: the overview at the top has to name the share link, and the one above the condition should no longer speak of "both" click targets once there can be another.

A UI test should first pin the opt-in: without a label only the read-online link and the button appear, and with a label the extra text is there, except in showcase mode. Then it should capture the started intent and check that it is a chooser wrapping a plain-text send, with the scripture as subject and the exact text for zero, one and three references. The zero case also guards against a trailing newline. A last check in a narrow container, that the done label stays on one line beside a long share label, would protect the weight.

@@ -1,8 +1,10 @@
 /*
  * Shows one daily reading as a card with the scripture heading, the challenge text and a bottom
- * action row. Outside showcase mode, the row has a tappable read-online link and a two-step
- * button. The link either opens the single reference through a VIEW intent or reveals
- * ReadListDropDown. The button first calls onDoneClick, then calls onCloseClick on the next tap.
+ * action row. Outside showcase mode, the row has a tappable read-online link, a share link when the
+ * caller passes shareLabel, and a two-step button. The read-online link either opens the single
+ * reference through a VIEW intent or reveals ReadListDropDown. The share link sends the reading as
+ * plain text through the system chooser. The button first calls onDoneClick, then calls
+ * onCloseClick on the next tap.
  * Two remembered flags, showReadList and shouldClose, hold this interaction state across
  * recompositions. In showcase mode the row shows only the link text and icon, with no handlers.
  */
@@ -43,8 +45,28 @@
 import com.caldanix.biblept.progress.DailyItem
 
 /**
+ * Builds the plain text that the share link sends: the scripture, the challenge and then every
+ * reference, each on its own line. Without references the text ends after the challenge.
+ */
+private fun shareTextFor(item: DailyItem): String {
+    return buildString {
+        append(item.readingListItem.scripture)
+        append("\n")
+        append(item.challenge.challenge)
+        // The line break comes before each reference, so the text never ends in an empty line.
+        item.readingListItem.references.forEach { entry ->
+            append("\n")
+            append(entry.reference)
+        }
+    }
+}
+
+/**
  * The done and close callbacks default to no-ops, so a caller may pass neither. The showcase flag
  * swaps the interactive row for a static one.
+ *
+ * Passing a shareLabel adds a share link with that wording to the interactive row; the label is
+ * also the title of the chooser. Without it, or in showcase mode, the card offers no sharing.
  */
 @Composable
 fun ListItemExpanded(
@@ -55,6 +77,7 @@
     showcase: Boolean = false,
     elevation: Dp = 4.dp,
     cornerRounded: Dp = 4.dp,
+    shareLabel: String? = null,
 ) {
     val context = LocalContext.current
     // Set to true by onReadClick and back to false by the drop-down's trailing lambda; being
@@ -75,6 +98,23 @@
             showReadList = true
         }
     }
+    // Sends the whole reading as plain text. The chooser asks for the target app every time and
+    // shows its own message when no app accepts text.
+    val onShareClick: () -> Unit = {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; others may ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, item.readingListItem.scripture)
+            putExtra(Intent.EXTRA_TEXT, shareTextFor(item))
+        }
+        context.startActivity(Intent.createChooser(intent, shareLabel))
+    }
+    // Shared by every link text in the bottom row, so they look alike in both themes.
+    val linkColor = if (MaterialTheme.colors.isLight) {
+        Color.Blue
+    } else {
+        Color(0xFF528AAE)
+    }
     // Drives the button's label, its colour and which callback fires, turning one button into a
     // done-then-close sequence.
     var shouldClose by remember { mutableStateOf(false) }
@@ -133,13 +173,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Showcase mode drops both click targets and the button, leaving only the static
-                // link row in the else branch.
+                // Showcase mode drops the click targets and the button, leaving only the static
+                // read-online row in the else branch.
                 if (!showcase) {
                     // alignByBaseline lines this Box and the Button up on their first text
-                    // baseline within the SpaceBetween row.
+                    // baseline within the SpaceBetween row. The weight makes the row measure the
+                    // Button first, so the links cannot squeeze it; without fill, the Box stays
+                    // only as wide as its content.
                     Box(
-                        modifier = Modifier.alignByBaseline(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
                         contentAlignment = Alignment.TopStart
                     ) {
                         //Read Online Button
@@ -159,12 +203,22 @@
                                 modifier = Modifier.clickable {
                                     onReadClick()
                                 },
-                                color = if (MaterialTheme.colors.isLight) {
-                                    Color.Blue
-                                } else {
-                                    Color(0xFF528AAE)
-                                }
+                                color = linkColor
                             )
+                            //Share Button, only when the caller supplies its wording
+                            if (shareLabel != null) {
+                                Text(
+                                    text = shareLabel,
+                                    // The padding precedes clickable, so the gap between the two
+                                    // links belongs to neither tap area.
+                                    modifier = Modifier
+                                        .padding(start = 16.dp)
+                                        .clickable {
+                                            onShareClick()
+                                        },
+                                    color = linkColor
+                                )
+                            }
                         }
                         // Placed in the same Box as the link so it sits beside it. The trailing
                         // lambda clears showReadList, so a later tap on the link can show the list
@@ -219,11 +273,7 @@
                     Text(
                         text = stringResource(R.string.read_online),
                         modifier = Modifier.alignByBaseline(),
-                        color = if (MaterialTheme.colors.isLight) {
-                            Color.Blue
-                        } else {
-                            Color(0xFF528AAE)
-                        }
+                        color = linkColor
                     )
                 }
             }
